Below the horizon the landscape shows a faint mirrored copy of the figure, but the dunes standing beside it have no reflection, so the figure looks as if it alone sits on a reflective surface. The dunes on both sides should get an equally faint mirror image on the ground, scaling with the view like the rest of the scene. Everything already drawn should keep its place and colour.

The class comment lists what gets painted: a tapered figure with dunes, then the ground band, then a faint copy of the figure mirrored below the horizon at 70% of the height. The dunes appear in the first half of that list and not in the mirrored half. The drawing follows suit: after the last reflected piece of the figure is filled, the code goes straight to the `#0DFFFFFF` arc. The ground on either side of the figure therefore stays bare where a reflection is expected.

I add two paths just before that arc, one per side. A reflection about 70% sends a height y to 140% minus y, so the horizon edge stays at 70%, curve ends at 69% become 71%, and controls at 67% become 73%. Those source heights belong to the dunes drawn earlier in the method, so the shapes should be compared side by side once this is in. The colour is `#1A152E2F`, a dark tone at alpha 0x1A, roughly a tenth opaque, which keeps the dunes a hint on the sand and not a second solid band.

The other route is to flip the canvas and replay the dunes. That needs a save and restore, a separate translucent colour anyway, and the dune outlines pulled out into something reusable. The neighbouring code builds each shape directly on the shared `path` from percentages of `width` and `height`, and two more shapes in that manner are easier to follow. The position matters too: the paths have to come after the ground is painted or they would be hidden, and sitting before the arc leaves the arc as the last thing drawn.

For a 1080 by 1920 view, the present lines draw no dune shape at this point. With the new ones, the left reflection runs along y = 1344 from x = 378 to x = 0, then returns through curve ends at (108, 1363) and (226, 1363), with controls at y = 1401. Its middle bulge reaches y = 1382, about 72% of the height. The right one starts at x = 702, runs to 1080 and returns through (972, 1363) and (853, 1363). Integer division can leave the two sides a pixel out of symmetry, which is harmless here.

Each new shape resets `path` first, and `bounds` is not touched. The arc sets its own colour, style and bounds, so it is unaffected. I leave the stroke on `shapePaint` alone; it probably spills a few pixels over the horizon, where a faint dark tone over the dark dune base should not show. The class comment has to mention the dunes in the mirrored copy. A test with a recording canvas should pin two extra path draws between the figure's reflection and the arc, both in the faint colour and starting at 70% of the height.

@@ -3,9 +3,9 @@
  * The constructor picks one five-color palette from getPossibleColorList, builds the sky and
  * ground gradients from it and prepares the paints. onDraw then paints back to front: sky, clouds,
  * sparkle shapes, a pale disc, a tapered figure with dunes, the ground band, and a faint copy of
- * the figure mirrored below the horizon at 70% of the height. drawCloud and drawGem share the
- * bounds rectangle and path with onDraw, so onDraw sets bounds before each rectangle it draws and
- * resets path before each shape.
+ * the figure and the dunes mirrored below the horizon at 70% of the height. drawCloud and drawGem
+ * share the bounds rectangle and path with onDraw, so onDraw sets bounds before each rectangle it
+ * draws and resets path before each shape.
  */
 package app.wallpaper;
 
@@ -484,6 +484,28 @@
         path.close();
         canvas.drawPath(path, shapePaint);
 
+        shapePaint.setColor(Color.parseColor("#1A152E2F"));
+        path.reset();
+        // Left dune reflected about the horizon: the curve ends map to 71% and the controls to
+        // 73%, so the three curves bulge down to about 72% of the height. The next path is the
+        // right dune, with each x replaced by its complement.
+        path.moveTo(width * 35 / 100, height * 70 / 100);
+        path.lineTo(0, height * 70 / 100);
+        path.quadTo(width * 3 / 100, height * 73 / 100, width * 10 / 100, height * 71 / 100);
+        path.quadTo(width * 15 / 100, height * 73 / 100, width * 21 / 100, height * 71 / 100);
+        path.quadTo(width * 25 / 100, height * 73 / 100, width * 35 / 100, height * 70 / 100);
+        path.close();
+        canvas.drawPath(path, shapePaint);
+
+        path.reset();
+        path.moveTo(width * 65 / 100, height * 70 / 100);
+        path.lineTo(width, height * 70 / 100);
+        path.quadTo(width * 97 / 100, height * 73 / 100, width * 90 / 100, height * 71 / 100);
+        path.quadTo(width * 85 / 100, height * 73 / 100, width * 79 / 100, height * 71 / 100);
+        path.quadTo(width * 75 / 100, height * 73 / 100, width * 65 / 100, height * 70 / 100);
+        path.close();
+        canvas.drawPath(path, shapePaint);
+
         shapePaint.setColor(Color.parseColor("#0DFFFFFF"));
         shapePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Very faint arc on the ground, centered at (50%, 72%) with the disc's radius width / 5.
